The related-videos list under the thumbnail takes the first four entries of the category reply as they come. If the video already on screen is among them, it shows up as a related row. Tapping that row only reloads the same video, and it leaves one fewer real suggestion. The list should always offer up to four videos other than the one being shown, taking the next entries in the reply to fill the gap. Related rows should only ever lead somewhere new.

Right now, service code 2 returns a JSON array for category 376 and onTaskCompleted turns it into rows. It clears `list`, walks the whole array, and for every index below 4 builds a VideoModel from id, name, keycode and description, with the thumbnail URL made from keycode. The adapter is then notified. The only filter is the index. Nothing compares an entry with `model`, the video this screen was opened for. The category is fixed rather than derived from the current video, so the current video can easily be one of the first four entries in the reply. When that happens it appears as a related row.

Tapping such a row is not harmless. onItemClick sets isSelected and position, and next() may show an interstitial. startMainScreen then sets `model` to `list.get(position)`, and restartMainScreen starts a new instance of this screen for that entry and finishes the current one. For the duplicate row, the user sits through a possible ad and gets back the screen they were already on. The list also loses a slot that a fifth entry could have filled.

I want the loop to skip the entry that matches the current video and keep going until it has four rows or runs out of entries. Two changes in the loop do this. The first is a condition that stops once `list.size()` reaches the limit, which replaces the fixed `i<4` test. The second is a `continue` for the matching entry. Counting rows that were actually added, rather than array positions, is what lets a later entry take the freed slot. I also put the 4 in a named constant, MAX_RELATED, so the limit and the loop condition read as one idea rather than a bare number inside the loop.

To recognise the current video, I compare keycode first. It is the identifier the thumbnail URL is built from and the one the player ultimately needs, so two entries with the same keycode are the same video to the user. The model passed in by the caller probably carries keycode as well, since its thumb follows the same pattern. I cannot be sure every caller fills it, though, so the check falls back to id when either keycode is empty. Both comparisons go through TextUtils, which the file already uses for the thumbnail check. TextUtils.isEmpty and TextUtils.equals treat null safely, so a model built without keycode or id does not throw. It simply never matches, and the list behaves as it does today. An empty id is never treated as a match, so two entries that both lack an id are not mistaken for each other.

I put the comparison in a small helper next to html2text instead of inlining it. The keycode-or-id rule reads better with a name and a comment of its own, and the loop body stays short. It needs `model`, so it is an instance method rather than static.

The other approach the code seems to invite is guarding at tap time, in onItemClick or startMainScreen, by ignoring a tap whose entry equals `model`. That would still show the duplicate row, still cost a slot, and leave a row that does nothing when tapped, which is worse than not showing it. Filtering where the rows are built fixes everything at once. The position-based lookups in startMainScreen and restartMainScreen then keep working, because `list` only holds what the adapter shows.

Here is an example. The reply has 10 entries and the current video is at index 1. Today the rows are entries 0, 1, 2 and 3, and the second row is the video already on screen. With the new loop, entry 1 is skipped, the rows are entries 0, 2, 3 and 4, and the loop stops after index 4 because the list holds four items. In a second case the reply has three entries and one of them is the current video. Today all three appear. Now two appear, and the loop ends when the array does. If the current video is not in the reply, the rows are the first four entries exactly as before, so the common case is unchanged.

There is one ordering detail. The VideoModel is still fully parsed before the skip test, including description. An entry missing a field throws into the catch exactly as it does now, even if it is the current video, and the catch still redraws whatever rows were added before the error. I keep it that way on purpose, so error behaviour does not change. The loop now also stops early instead of running over the whole array. Nothing else happened in the surplus iterations, so this has no visible effect.

Some comments become false and need updating. The class header says the screen shows "up to four related videos", and it should now say they exclude the one on screen. The comment above the loop describes "only the first four entries" and the loop running over all of them. It should instead explain that the current video is skipped and the loop stops at the limit. The example comment on startMainScreen stays true, because row 2 is still `list.get(2)`.

A test should feed onTaskCompleted a reply in which the current model's keycode appears among the first four entries. It should assert that the list holds four models, none with that keycode, and that they are the next ones in reply order. Further cases should cover a reply shorter than four entries that includes the current video, a model with an empty keycode matched by id, and a model with neither field set, where the list should equal the first four entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's thumbnail, taken from the VideoModel passed in the model extra, along with a
- * banner ad and up to four related videos fetched with service code 2. Tapping play opens
+ * banner ad and up to four related videos, never the one already shown, fetched with service
+ * code 2. Tapping play opens
  * VideoPlayActivity for the current model. Tapping a related row reopens this screen for that
  * video and finishes the current one. Both paths go through next(): if the interstitial is loaded,
  * it sets App.index to 3, registers for SCREEN3 and calls showAd, and the broadcast then triggers
@@ -55,12 +56,28 @@
      */
     boolean isSelected=false;
 
+    /**
+     * Most rows the related list shows.
+     */
+    static final int MAX_RELATED=4;
+
 
     /**
      * Returns only the readable text of an HTML string, with the tags removed by Jsoup.
      */
     public static String html2text(String html) {
         return Jsoup.parse(html).text();
+    }
+
+    /**
+     * True when the given entry is the video this screen already shows. Entries are matched by
+     * keycode, or by id when either keycode is empty; an empty id never matches.
+     */
+    boolean isCurrentVideo(VideoModel vm){
+        if(!TextUtils.isEmpty(vm.keycode) && !TextUtils.isEmpty(model.keycode)){
+            return TextUtils.equals(vm.keycode, model.keycode);
+        }
+        return !TextUtils.isEmpty(vm.id) && TextUtils.equals(vm.id, model.id);
     }
 
     ImageView imgPlay;
@@ -258,11 +275,10 @@
                     // Parses the response argument, this screen's own reply.
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Only the first four entries become rows: an array of 10 entries gives 4
-                    // rows, though the loop still runs over all 10.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        if(i<4){
+                    // Entries become rows in reply order until MAX_RELATED rows are added. The
+                    // current video is skipped, so an array of 10 entries with it at index 1
+                    // gives rows from entries 0, 2, 3 and 4, and the loop stops there.
+                    for (int i = 0; i < jsonArray.length() && list.size() < MAX_RELATED; i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -276,7 +292,13 @@
 
 
                         vm.description = jsonObject.getString("description");
-                        list.add(vm);}
+
+                        // The video already on screen is left out, and its slot goes to the next
+                        // entry.
+                        if(isCurrentVideo(vm)){
+                            continue;
+                        }
+                        list.add(vm);
 
                     }
                     // If parsing fails, the catch still redraws whatever entries were added before
